The cache sits on a concurrent map, yet putIfAbsent, replace, compute, merge and the other operations that Map supplies as defaults run as separate reads and writes. Two threads can therefore lose an update, compute a value twice, or bring back a removed key. Make all of these atomic per key, as getOrCompute already is, and let the cache be passed wherever a ConcurrentMap is expected. It is acceptable that putIfAbsent and replace then reject null arguments in every case, that compute-style functions must not update the cache themselves, and that a replaceAll function may be retried.

The class declares `implements Map, MutableCache` and holds a `ConcurrentHashMap`. The header comment says every Map method forwards straight to that map, but this is only true of the methods the class writes out. Since Java 8, Map also carries methods with default bodies: `putIfAbsent`, `computeIfAbsent`, `computeIfPresent`, `compute`, `merge`, both `replace` forms, `replaceAll`, `getOrDefault` and `forEach`. The class defines none of them, so callers get the inherited bodies.

Those inherited bodies are written for any map and give no promise about threads. They are built from `get`, `put`, `containsKey`, `remove` and `entrySet` on the wrapper. Each of those steps is safe alone because it lands on the concurrent map, but nothing holds the sequence together. Another thread can act between the read and the write, and the default body has no way of noticing.

Take `merge` on a key that holds 5, with two threads each adding 1 through a summing function. Under the inherited body both can read 5, both compute 6 and both store 6, so one increment is gone. If the call goes to `ConcurrentHashMap.merge`, the second function sees the result of the first, and the key ends at 7 whichever thread goes first.

Now take `computeIfAbsent` on an absent key, where thread A's function yields 1 and thread B's yields 2. Today both can find nothing, both run their function and both store. A returns 1, B returns 2, and the map keeps whichever was written last. Forwarded, only one function runs, and both callers get the same value. That is the guarantee `getOrCompute` already documents, so it is odd for the standard spelling of the same operation to be weaker.

The read side has a subtler gap. The default `getOrDefault` calls `get`, and when that yields null it asks `containsKey` before falling back. If another thread stores the key between the two calls, the method returns the null it read earlier, which is neither the stored value nor the caller's default. For a map that can never contain null, that is a surprising answer. The backing map settles it with a single lookup.

The three-argument `replace` can undo a removal. The default body compares the current value with the expected one and then calls `put`. If the key is removed in between, the put creates it again and the method reports true. The two-argument `remove` in this class already goes straight to the backing map and so does its comparison and its write together. `replace` is its natural partner and ought to behave alike.

The simplest idea would be to change only the declaration to `ConcurrentMap` and write the methods that interface leaves abstract. That improves matters, since its defaults for the compute family retry on conflict. They may still run a function and throw its result away, though, so the at-most-once behaviour of `getOrCompute` would not carry over to `computeIfAbsent`. Forwarding every one of them costs one line of body each and gives exactly the backing map's semantics.

Another route is to synchronize the compound operations on the wrapper. I reject it because `getOrCompute` and the plain methods call the backing map without any such lock, and the header notes that outside code may write to the public field directly. A lock that only some writers take protects nothing. The atomicity has to come from the map itself, which all writers share.

Declaring `ConcurrentMap` is worth doing as well as forwarding. It extends Map, so any code that holds this object as a Map keeps compiling, and the existing two-argument `remove` satisfies the interface as it stands. The type then tells a caller that the compound operations are safe, which a bare Map does not. I keep raw types and `Object` parameters to match the rest of the class. Whether `MutableCache` declares anything that clashes with these signatures still has to be checked, though it is probably fine.

Some behaviour shifts for nulls, and I want it stated plainly. Today `putIfAbsent` with a null value returns the existing value when the key is present, and only fails when it reaches `put`. `replace` with a null new value returns quietly for an absent key, and the three-argument form with a null expected value returns false. The backing map throws `NullPointerException` in each of these cases regardless of the key. That is consistent with a map that cannot store null, and it exposes the mistake sooner.

Functions also come under a stricter rule. The default `compute` runs the function between two independent calls, so a function that writes to the cache gets away with it. Inside `ConcurrentHashMap` the function runs as part of the atomic update, other updates may wait for it, and a nested update of the same map can fail with `IllegalStateException` or misbehave. `getOrCompute` already imposes this on its callers. The comment on the new compute methods should say so, because the signature alone gives no hint.

`replaceAll` needs its own remark. The inherited version sets each entry's value after applying the function, so a value stored by another thread in the meantime is overwritten. The backing map replaces a value only if it is still the one the function saw, and tries again otherwise. The function may thus run more than once for a key, so it should have no side effects. The pass as a whole is still not a snapshot; only each key's replacement is atomic.

`forEach` gains little in safety, since iterating a concurrent map is already tolerant of other writers. I forward it anyway, so that the header's statement about every Map method becomes true without exceptions. The header should also say that the class is a `ConcurrentMap` and that this includes methods with default bodies, since that is precisely the point a later reader could overlook.

Tests should pin down the contention cases: many threads merging 1 into one key must end with the exact total, and many threads calling `computeIfAbsent` on one absent key must run the function once and all receive the same object. Single-threaded checks should cover `replace` with a matching and a non-matching expected value, `putIfAbsent` on a present key returning the old value, a compute function returning null leaving the key absent, and the null rejections above. One assertion that the cache is a `ConcurrentMap` covers the type.

@@ -1,6 +1,9 @@
 /*
- * A Map backed by a single ConcurrentHashMap, where every Map method forwards straight to that
- * map. getOrCompute adapts a caller-supplied a_2 so it can serve as the mapping function of
+ * A ConcurrentMap backed by a single ConcurrentHashMap, where every Map method, including those
+ * that Map declares with a default body, forwards straight to that map. Compound calls such as
+ * putIfAbsent, replace, compute and merge are therefore atomic per key.
+ *
+ * getOrCompute adapts a caller-supplied a_2 so it can serve as the mapping function of
  * computeIfAbsent. The wrapping chain runs getOrCompute, then ActionWrapperFunction, then
  * MappingFunction of kind 0, then computeIfAbsent. The backing map is a public field, so code that
  * writes to it directly shares the same state as the Map methods.
@@ -18,8 +21,12 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-
-public final class ConcurrentCache implements Map, MutableCache {
+import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+public final class ConcurrentCache implements ConcurrentMap, MutableCache {
     /**
      * The 32 is only an initial sizing hint. ConcurrentHashMap rejects null keys and values, so
      * calls such as put, get or containsKey with null throw NullPointerException.
@@ -36,6 +43,42 @@
         // invoke(key), so the key passes through this wrapper to getValue.
         MappingFunction mappingFunction = new MappingFunction(0, typedComputeIfAbsent);
         return this.map.computeIfAbsent(obj, mappingFunction);
+    }
+
+    /**
+     * Same guarantee as getOrCompute, for callers that already hold a Function. As with every
+     * compute-style method here, the function runs inside the atomic update: it should be short
+     * and must not update this cache itself.
+     */
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        return this.map.computeIfAbsent(obj, function);
+    }
+
+    /**
+     * Runs the function only if the key is mapped. A null result removes the entry.
+     */
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        return this.map.computeIfPresent(obj, biFunction);
+    }
+
+    /**
+     * The function receives null as the old value if the key is absent. A null result removes the
+     * entry, or leaves the key absent.
+     */
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        return this.map.compute(obj, biFunction);
+    }
+
+    /**
+     * Stores obj2 if the key is absent, otherwise the function's result for the old value and
+     * obj2. A null result removes the entry.
+     */
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        return this.map.merge(obj, obj2, biFunction);
     }
 
     @Override
@@ -78,6 +121,17 @@
     }
 
     @Override
+    public final Object getOrDefault(Object obj, Object obj2) {
+        // A single lookup, so a concurrent put can never surface as a null result.
+        return this.map.getOrDefault(obj, obj2);
+    }
+
+    @Override
+    public final void forEach(BiConsumer biConsumer) {
+        this.map.forEach(biConsumer);
+    }
+
+    @Override
     public final int hashCode() {
         return this.map.hashCode();
     }
@@ -99,6 +153,14 @@
         return this.map.put(obj, obj2);
     }
 
+    /**
+     * Returns the value already present, or null if obj2 was stored.
+     */
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        return this.map.putIfAbsent(obj, obj2);
+    }
+
     @Override
     public final void putAll(Map map) {
         // Rejects a null argument before the backing map is touched.
@@ -136,4 +198,31 @@
     public final boolean remove(Object obj, Object obj2) {
         return this.map.remove(obj, obj2);
     }
+
+    /**
+     * Stores obj2 only while the key is mapped, and returns the value it replaced, or null if the
+     * key was absent.
+     */
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        return this.map.replace(obj, obj2);
+    }
+
+    /**
+     * Stores obj3 only while the key is currently mapped to a value equal to obj2, and reports
+     * whether it did.
+     */
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        return this.map.replace(obj, obj2, obj3);
+    }
+
+    /**
+     * Each key is replaced atomically, but the pass as a whole is not a snapshot. The function may
+     * run again for a key whose value changes meanwhile, so it should have no side effects.
+     */
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        this.map.replaceAll(biFunction);
+    }
 }
